The two-option picker closes on any touch that no view consumes. That includes touches on the title text and on the space between the title and the rows, because those parts are not clickable. A user who rests a finger on the title, or just misses a row, loses the dialog without choosing anything.

Only a real tap outside the dialog's content should close it. A touch that starts outside and is released over the content should not. When the dialog does close, it should close when the finger lifts rather than when it first touches down.

Today `onTouchEvent` calls `dismiss()` and returns true for every event that reaches it. The dialog only receives events that no view in its window consumed. The two row layouts and the two check boxes have click listeners, so they consume their own touches. The title `TextView` has no listener and is not clickable, so a press on it falls through to the dialog. The same happens for the gaps between the title and the rows and for any padding around them. The dialog therefore cannot tell a touch on its own content from a touch outside it. It also does not look at the action, so it closes on the very first `ACTION_DOWN`.

Consider a press in the middle of the title. At present the `ACTION_DOWN` reaches `onTouchEvent`, the dialog is dismissed at once and no callback fires. With the new code the press is recognised as inside the content, so nothing happens on release and the dialog stays open. Now consider a tap well below the second row. At present the dialog closes on the press. With the new code it closes on release, and still without calling the listener.

I need a notion of "content" that rests only on the views this class already binds. I do not know the root view of the dialog layout or its id. I also should not assume the window is wrap-content: `onCreate` sets a fresh `WindowManager.LayoutParams` and only changes the flags and the dim amount. So I build a rectangle from the screen positions of `titleTextView`, `firstItemLayout` and `secondItemLayout`, using `getLocationOnScreen` with each view's width and height, and join the three with `Rect.union`. Because the union covers the gaps between the pieces, the strip between the title and the first row counts as inside. I compare against `event.getRawX()` and `getRawY()`, since those are screen coordinates like the ones from `getLocationOnScreen`. This needs an import of `android.graphics.Rect`, which is part of the platform.

Another option is to drop the override and rely on the platform's own outside-touch cancelling. That would change how the whole dialog behaves depending on window flags, and it would not fix the full-window case this setup probably produces. Keeping the override and narrowing it leaves the rest of the class as it is.

For the gesture I record on `ACTION_DOWN` whether the press began outside the content, in a new field `touchStartedOutside`. On `ACTION_UP` I dismiss only if the press began outside and also ends outside. On `ACTION_CANCEL` I clear the flag. This way a press outside that is dragged onto the title and released there does not close the dialog. A press that starts on the title and is released outside does not close it either. `onTouchEvent` still returns true for every action. That matters because returning false from `ACTION_DOWN` would stop the dialog from receiving the matching `ACTION_UP`.

There are a few edge cases. A bound view that is not `VISIBLE` adds nothing to the rectangle. If all three add nothing, the rectangle stays empty, `contains` is false, and every tap closes the dialog, which matches the old behaviour. `Rect.union` with a zero-sized view is a no-op, so a view that has not been measured does no harm. Touches arrive only while the dialog is showing, and `onCreate` has already bound the views by then, so the fields are set. I still skip null views because that costs nothing.

Two things a caller would notice. The dialog now closes on finger lift instead of on press, and presses on the title or between the items no longer close it. Closing through a touch still does not notify the `IndexCallback`, and `onClick` is unchanged. The file's header comment and the Korean javadoc on `onTouchEvent` both describe the old behaviour, so I update them to the new rule.

A test should cover four cases. An `ACTION_DOWN`/`ACTION_UP` pair at the centre of the title leaves the dialog showing. A pair below the rows dismisses it. A down outside followed by an up inside leaves it showing. A down outside followed by `ACTION_CANCEL` and then a lone up outside does not dismiss.

@@ -3,12 +3,14 @@
  * index, and reports the tapped index (0 or 1) through IndexCallback before closing. onCreate
  * binds the views, applies the texts and the initial check state, then registers the dialog itself
  * as click listener for both rows and both check boxes. onClick maps each row and its check box to
- * one index. A touch the dialog receives that no view consumes closes it without any callback.
+ * one index. A tap that starts and ends outside the title and both rows closes it, on release,
+ * without any callback; unconsumed touches on the title or between the items are ignored.
  */
 package kr.co.telbera.bpdiary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Starting index: 0 checks the first row, and any other value checks the second.
      */
     private int selected;
+
+    /**
+     * Whether the current gesture began outside the title and both rows.
+     */
+    private boolean touchStartedOutside;
 
     private IndexCallback listener;
 
@@ -82,16 +89,52 @@
     }
 
     /**
-     * 항목에서 처리되지 않은 터치가 들어오면 다이얼로그를 닫음
+     * 제목과 항목 영역 밖에서 시작하고 끝난 터치만 다이얼로그를 닫음
      * @param event
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
-        // Returning true marks the touch as consumed. The listener is not told that the dialog
-        // closed.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = !isInsideContent(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends outside the content closes the dialog.
+                if(touchStartedOutside && !isInsideContent(x, y)){
+                    dismiss();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+        }
+        // Returning true marks the touch as consumed, so the matching ACTION_UP still arrives.
+        // The listener is not told that the dialog closed.
         return true;
+    }
+
+    /**
+     * Checks a screen point against the area spanned by the title and both rows, gaps included.
+     */
+    private boolean isInsideContent(int x, int y){
+        Rect content = new Rect();
+        addBounds(content, titleTextView);
+        addBounds(content, firstItemLayout);
+        addBounds(content, secondItemLayout);
+        return content.contains(x, y);
+    }
+
+    private void addBounds(Rect content, View view){
+        if(view == null || view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        content.union(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
